After someone unticks "show this dialog next time" in the save dialog, the blur editor always saves with the stored resolution and format. Nothing on this screen lets them see the dialog again, so they cannot pick a different size or format for one photo, or turn the dialog back on. A long press on the save button should open the save dialog even when it has been turned off. Keeping the dialog enabled there should make it show again on normal taps. A plain tap should behave exactly as it does today.

The save button's click handler reads the boolean preference "blur_mask_save_dialog_need_show", which defaults to true. When it is false, the handler reads the stored quality label and format, matches the label against the resolutions built for the current source file, and calls savePhoto without showing a dialog. When it is true, it builds an ImageSaver and shows it. The dialog's onSave callback only writes preferences when showDialogNextTime is false. At that point it stores false for the dialog flag, plus the chosen label and format.

So opting out is a one-way door on this screen. Once the flag is false, the dialog branch is never reached again. Even if it were reached, nothing writes true back. The only other entry into saving is the back-press dialog's Save button, and it calls saveButton.performClick(), which runs the same handler. A user who wants a different resolution for one image, or regrets opting out, has no path back here.

I want a second gesture on the same button that asks for the dialog once. A long press suits this. It needs no new layout element, it leaves the ordinary tap untouched, and TextView supports a long-click listener alongside the existing click listener. I considered pulling the ImageSaver setup out into its own method so the long press could call it directly. That would mean moving a large block only to reach it from a second place. A single instance field, forceSaveDialog, is much smaller. The long press sets it and then calls clickListener.onClick(saveButton). The handler treats the flag as overriding the stored preference and clears it right away, so the override only lasts for that one click.

Clearing the flag at the top of the handler, before either branch runs, matters. If the user dismisses the dialog, or onError fires, the next plain tap must go back to reading the preference alone. The flag never survives past the click that consumed it, so there is no state to reset on dialog cancel. The long-press listener returns true so the platform does not also deliver a normal click after it.

The second half is making the choice in the dialog stick. In onSave I add an else branch to the existing if: when showDialogNextTime is true, "blur_mask_save_dialog_need_show" is written as true. In the normal flow the flag is already true whenever the dialog shows, so writing it again changes nothing. After a long press with the box left ticked, it turns the dialog back on for future taps. If the user unticks it again, the existing branch runs as before and overwrites the stored label and format with the new choice. I leave the stored quality and format keys alone when re-enabling. They are only read while the flag is false, and opting out again rewrites them.

Take an example where the stored flag is false. Today, a tap saves straight away with the stored label and format, and a long press does nothing special. With the change, a tap still saves straight away. A long press opens the ImageSaver dialog with the resolutions built from srcPath. Picking a new format there and leaving "show next time" ticked saves with that format and stores true. The next tap then shows the dialog. If the stored flag is true, tap and long press both show the dialog, and both behave as today.

The comment above the isShow read says the dialog shows until the user opts out. I extend it to mention the long-press exception so it stays accurate. Nothing visible to callers changes. start(), PHOTO_PATH_EXTRA and the click on tv_blur_save keep their current behaviour, so the existing Robolectric save click still takes the default dialog path.

A test should set "blur_mask_save_dialog_need_show" to false and call performLongClick on tv_blur_save. It should assert that a dialog is showing rather than a direct save. It should then confirm the preference reads true after onSave runs with showDialogNextTime true. A second case should set the flag to false, then long press and dismiss the dialog. A following performClick must not show the dialog, which shows the flag was consumed.

@@ -85,6 +85,12 @@
     private Dialog loadingDialog;
 
     /**
+     * Set by a long press on the save button so the next save shows the save dialog even when the
+     * user has turned it off; the click handler clears it as soon as it is read.
+     */
+    private boolean forceSaveDialog;
+
+    /**
      * Resolution and format for the current save, filled from the save dialog or from stored
      * preferences; SaveTask sets it back to null after every attempt.
      */
@@ -120,8 +126,13 @@
         @Override
         public void onClick(View v) {
             if (v.equals(saveButton)) {
-                // Defaults to true, so the save dialog shows until the user opts out in it.
+                // Defaults to true, so the save dialog shows until the user opts out in it; a long
+                // press on the save button still shows it once after that.
                 boolean isShow = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("blur_mask_save_dialog_need_show", true);
+                if (forceSaveDialog) {
+                    isShow = true;
+                    forceSaveDialog = false;
+                }
 
                 if (! isShow) {
                     String quality = PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
@@ -168,6 +179,11 @@
                                         PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
                                                 .edit().putString("blur_mask_save_quality_without_show_save_dialog", quality)
                                                 .putString("blur_mask_save_format_without_show_save_dialog", params.format).commit();
+                                    } else {
+                                        // Keeping the dialog enabled, for example after a long
+                                        // press, turns it back on for later saves.
+                                        PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+                                                .edit().putBoolean("blur_mask_save_dialog_need_show", true).commit();
                                     }
 
                                     saveOptions = params;
@@ -210,6 +226,16 @@
 
         saveButton = (TextView) findViewById(R.id.tv_blur_save);
         saveButton.setOnClickListener(clickListener);
+        // A long press opens the save dialog even when the user has turned it off, so the
+        // resolution and format can be picked again or the dialog turned back on.
+        saveButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                forceSaveDialog = true;
+                clickListener.onClick(saveButton);
+                return true;
+            }
+        });
 
 
         shapeList = (RecyclerView) findViewById(R.id.rv_shape);
